The EJB extension page decides whether it can handle a selection by looking at the first selected object only. If the user selects several objects and one of the page's own beans is not first, the page turns the selection down. If a bean is first, the page accepts and hands everything to its section, unrelated objects included.

The page should accept any selection that holds at least one object it handles, wherever that object stands. From a mixed selection, the section should receive only those objects, in their order. Selections made up wholly of handled objects, or of none, should reach the section as they do today.

Two methods on this page work together when a selection arrives. hasObject says whether the page should handle it, and setSelection passes it to the enterprise bean section. Today hasObject takes selection.getFirstElement() and tests that one object against two model classes, the extension model's EJB jar and its enterprise bean. Nothing after the first element is looked at. setSelection checks only that the selection is neither null nor empty, then hands the whole of it on.

So the answer depends on click order, which says nothing about whether the page can show something. Take a selection of a project followed by an extension bean. The first element is the project, neither isInstance test holds, and hasObject returns false although the bean is right there. Reverse the order and hasObject returns true. If that selection then goes to setSelection, the section is given both the bean and the project. The same two objects are refused in one order and passed on unsorted in the other.

The first half of the fix is for hasObject to walk the selection and return true at the first element that belongs to the page. With the project first and the bean second it now answers true, and with the bean first it still answers true. An empty selection has nothing to walk, so it still answers false, as it does now when getFirstElement gives null. A selection with no extension object at all also stays false. The only answers that change are for selections whose first element is foreign and which hold one of ours further along.

That change alone would make the second half worse. Once the project-then-bean selection is accepted, setSelection would pass on a selection that starts with a foreign object, and the section probably looks at the first element to decide which bean to show. I have not checked that in the section, but it is reason enough to fix both methods at once. The section should therefore get only the objects the page handles: in both orders above, a selection holding just the bean.

I considered the stricter rule, where hasObject is true only if every element belongs to the page. It would remove the dependence on order as well, but it would refuse bean-then-project, which is accepted today, and the user would lose something that works. I also considered sorting the mixed selection out inside the section. The page already holds the two class tests, though, and keeping the question and the hand-over on the same test in one place stops them drifting apart. That is why both go through one small helper, which keeps the existing null check.

The filtering must not disturb the cases that work. If every element is ours, I return the selection object I was given rather than a copy, so a caller's particular selection type survives. If none is ours, I also return it unchanged: setSelection passes such a selection on today, and I don't want to start swallowing it or sending an empty one, which a viewer would probably take as a request to clear. A selection that is not an IStructuredSelection has no elements to sort and goes through as it is. Only a truly mixed selection becomes a new StructuredSelection, built from the kept objects in their original order.

Two concrete pages extend this class, and both should benefit without any change, since the method signatures stay the same. The comment saying that only the first element decides would become false, so it has to give way to one describing the new rule. The null and empty check in setSelection stays, and fireSelection is still not consulted, because that is a separate question.

A test should pin down hasObject for foreign-then-bean, bean-then-foreign, foreign only and empty, expecting true, true, false and false. For setSelection it should check what reaches the section: only the bean for either mixed order, two beans around a foreign object in their original order, and the very same selection instance when all elements are ours or none are.

@@ -8,6 +8,10 @@
  * before the superclass cleans up.
  */
 package com.ibm.etools.weblogic.ejb.editor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.common.ui.presentation.BackgroundColorSashForm;
 import com.ibm.etools.common.ui.presentation.FormControlInitializer;
@@ -28,6 +32,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -199,7 +204,8 @@
 		// Null or empty selections leave the section's current selection untouched, and
 		// fireSelection is not consulted.
 		if ((selection != null) && !selection.isEmpty()) {
-			enterpriseBeanSection.setSelection(selection);
+			// A mixed selection is cut down to the objects that hasObject accepts it for.
+			enterpriseBeanSection.setSelection(keepHandledObjects(selection));
 		}
 	}
 
@@ -208,14 +214,44 @@
 	 * whether we should handle it.
 	 */
 	public boolean hasObject(IStructuredSelection selection) {
-		boolean hasObject = false;
-		Object selectedObject = selection.getFirstElement();
-		if (selectedObject != null) {
-			// Only the first element decides: a selection whose first element is a Weblogic
-			// enterprise bean returns true whatever the later elements are.
-			hasObject = WEBLOGIC_EJB_JAR_CLASS.isInstance(selectedObject) || WEBLOGIC_ENTERPRISE_BEAN_CLASS.isInstance(selectedObject);
-		}
-		return hasObject;
+		// One handled object is enough, wherever it stands in the selection.
+		Iterator elements = selection.iterator();
+		while (elements.hasNext()) {
+			if (isHandledObject(elements.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the object is an EJB jar or an enterprise bean of the extension model.
+	 */
+	private boolean isHandledObject(Object object) {
+		return object != null && (WEBLOGIC_EJB_JAR_CLASS.isInstance(object) || WEBLOGIC_ENTERPRISE_BEAN_CLASS.isInstance(object));
+	}
+
+	/**
+	 * Returns the handled objects of a mixed selection, in their order. A selection that is not
+	 * structured, or whose elements are all handled or all foreign, is returned as it is.
+	 */
+	private ISelection keepHandledObjects(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return selection;
+		}
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		List handledObjects = new ArrayList();
+		Iterator elements = structuredSelection.iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (isHandledObject(element)) {
+				handledObjects.add(element);
+			}
+		}
+		if (handledObjects.isEmpty() || handledObjects.size() == structuredSelection.size()) {
+			return selection;
+		}
+		return new StructuredSelection(handledObjects);
 	}
 
 	/**
